When several nodes are selected for export, the result message reports only the node count of the last selected branch, so the totals look wrong. The export should report the total number of nodes written across all selected branches. When more than one branch was exported, it should also say how many. A single-node export should keep its current message.

The export loop walks every selected path, calls copyArchive for each one and puts the result into nuCount. Each pass overwrites the value, and the comment above the loop says so outright: nuCount keeps only the last node's count. After the loop, both the "Full export to" and "Structure exported to" messages print nuCount as the number of nodes. With one selection that is correct. With several selections the message understates what went into the archive. It also gives no sign that more than one branch was written. copyArchive probably returns the count for the node it was given, not a running total, so the real total is never kept anywhere.

I will keep a running total next to nuCount and a count of finished branches. Both go up only after a node has passed the -1 check, so a failed node never adds to them. nuCount still controls the failure path as it does today: the SQLException branch and the -1 check both leave it at -1 and break, and the result block still tests nuCount == -1 first so the failure text stays on screen. I considered reusing nuCount as the accumulator. That would mix the per-node -1 sentinel with the sum and make the failure test harder to read, so two separate counters are cleaner.

The message keeps its two wordings, chosen by AppSettings.isLoggingEnabled(), and now prints the total in place of the last count. The " in N branches" suffix is added only when zniz2 has more than one entry. A single-node export therefore produces exactly the text it produces today, and anything that compares against that text is unaffected. A success is only reported when the loop ran to the end, so nuBranches then equals zniz2.length. Counting it separately still states directly what was exported and does not rest on that reasoning. The comment above the loop becomes false and has to be reworded to describe the sum.

Edge cases: a branch that copies zero nodes adds zero to the total but still counts as a branch, which is honest. A failure part-way through still shows only the failure message, and the partial total is never printed. The nested-selection warning earlier in the method does not stop the export, so overlapping branches may count some nodes twice. The message reports what copyArchive returned, which is the same source the present message uses. A test should export two separate branches and check that the number in the message is the sum of both copyArchive results with the "in 2 branches" suffix. It should also check that a single-selection export produces the same message as before.

Example: two selected branches whose copies return 12 and 5 under structure export currently give "Structure exported to x.zhp. Nodes: 5". With the change the message reads "Structure exported to x.zhp. Nodes: 17 in 2 branches". A single branch returning 12 under full export reads "Full export to x.zhp. Nodes: 12" both before and after.

@@ -241,8 +241,11 @@
 		ArchiveImporter importer = new ArchiveImporter();
 
 		int nuCount = 0;
-		// nuCount keeps only the last node's count; a failed node (-1) stops the loop and no
-		// success is reported.
+		int nuTotal = 0;
+		int nuBranches = 0;
+		// nuCount holds the current node's count; nuTotal sums the counts of all exported nodes
+		// and nuBranches counts them. A failed node (-1) stops the loop and no success is
+		// reported.
 		for (String nodeBack1 : zniz2) {
 			nodeBack = nodeBack1;
 			// Each node is copied under the first element lastSegmentWithIndex returns for its
@@ -267,15 +270,23 @@
 				StatusReporter.showMessage(message, true);
 				break;
 			}
+			nuTotal += nuCount;
+			nuBranches++;
 		}
 
 		if (nuCount == -1) {
 			// the failure shown above stays
-		} else if (AppSettings.isLoggingEnabled()) {
-			message = "Full export to " + tmp[0] + ". Nodes: " + String.valueOf(nuCount);
 		} else {
-			message = "Structure exported to " + tmp[0] + ". Nodes: "
-					+ String.valueOf(nuCount);
+			// The branch count is named only when more than one node was selected.
+			String branches = zniz2.length > 1
+					? " in " + String.valueOf(nuBranches) + " branches" : "";
+			if (AppSettings.isLoggingEnabled()) {
+				message = "Full export to " + tmp[0] + ". Nodes: " + String.valueOf(nuTotal)
+						+ branches;
+			} else {
+				message = "Structure exported to " + tmp[0] + ". Nodes: "
+						+ String.valueOf(nuTotal) + branches;
+			}
 		}
 		AppState.getNotifier();
 		StatusReporter.showMessage(message, true);
